The launcher's debug status can hold only one problem. Reporting a second one overwrites the first, even when the first is more serious, so an error followed by a warning ends up looking like a mere warning. It should be possible to report several errors, warnings and infos on the same status, with the overall severity and message coming from the most serious one and every individual problem available to whoever displays the status. Code that reports a single problem the way it does today must get exactly the same results as now.

The present class keeps one `fSeverity` and one `fStatusMessage`. `setError`, `setInfo` and `setWarning` each assign both fields unconditionally, so whichever runs last decides everything the status says. Nothing compares the incoming severity with the stored one, and nothing remembers the earlier message. For a check that stops at its first finding that is enough. For a check that looks at several things in turn, it silently throws findings away.

The loss is worst when the order is unlucky. Take `setError("No host")` followed by `setWarning("Unusual port")`. Under the present lines the status ends with severity `IStatus.WARNING`, which is 2, and the text "Unusual port". The error, severity 4, has vanished. Code that decides whether a launch may go ahead by looking for an error would then probably let it through, and the person configuring it never learns about the host.

The interface this class implements already has room for the missing information. `IStatus` offers `getChildren` and `isMultiStatus` for a status made of several parts. Here the first always returns an empty array and the second always returns false. So the gap is not in the contract; the class has nowhere to keep more than one problem, and no way for a caller to say "this one as well".

I want to keep the meaning of the existing setters. Their names say "set", their effect is to replace, and callers probably rely on calling one of them to overwrite a stale result. Making `setWarning` refuse to lower an existing error would fix the example above, but a caller that sets an error and later sets a warning, because the error is resolved, would be stuck with the old error until it called `setOK`. That is a change of behaviour nobody should get by surprise.

So the accumulating behaviour gets its own entry points: `addError`, `addInfo` and `addWarning`, one beside each setter. A caller chooses between replacing and accumulating by the method it calls. With `setError("No host")` followed by `addWarning("Unusual port")`, the status keeps severity 4 and the text "No host", `isMultiStatus` answers true, and `getChildren` gives two entries, the error first and the warning second.

Another route would be to have callers build the platform's own `MultiStatus` and drop this class for that purpose. I don't favour it. This object is mutable and can be reset with `setOK`, which suits a check that runs again and again on the same status, and swapping the type would push work onto every place that holds one. Keeping the collection inside lets a caller move over one line at a time.

Storage is a list, `fProblems`, holding one plain `Status` per problem. `Status` comes from the same package as the `IStatus` already imported, so no new dependency arises. Each child carries the fixed plugin id through `getPlugin()`, and its code equals its severity, following the convention the class comment describes for the status as a whole. The children have no exception, because none of these methods accepts one.

Both families funnel into one private method, `addProblem`. It appends the child, then takes over the severity and message only when the new severity is strictly greater than the stored one. The `IStatus` constants rise in the order I need, with OK 0, INFO 1, WARNING 2 and ERROR 4, so a plain numeric comparison is enough. The setters go through `replaceProblems`, which empties the list and returns the severity to OK before recording, so the single new problem always wins the comparison.

The strict comparison also settles ties. After `addWarning("A")` and `addWarning("B")` on a fresh status, the message stays "A" with severity 2, and both are children. I prefer the first of equals because checks tend to run in the order the user meets the fields, so the first complaint is probably the one to fix first. Taking the last instead would make the headline jump each time another finding of the same weight turned up.

The next question is when children should appear. If one problem already counted as a multi status, every existing `setError` call would suddenly give a status with one child repeating its own message, and a dialog might show the text twice. I therefore make `isMultiStatus` true only from two problems upward, and `getChildren` returns the empty array below that. A lone `setError("No host")` still gives severity 4, the text "No host", no children and false from `isMultiStatus`, just as it does under the present lines.

A setter has to store its problem in the list even though that single entry is not exposed. Otherwise `setError` followed by `addWarning` would yield a list holding only the warning, and the error would show in the headline but be missing from the details. Mixing the two families then works in either order: a setter after several additions discards them all, and an addition after a setter builds on the problem that was set.

`setOK` needs the same care. It resets the message and severity today, and it must also empty `fProblems`; without that, a status that had gathered two problems would report OK while still claiming to be a multi status with two children. An info added straight after `setOK` starts afresh, giving severity 1 and that info's text. For null messages, `fStatusMessage` takes the argument as it is, so `setError(null)` leaves the stored message null, as it does now.

`getChildren` hands out a new array each time, so a receiver that reorders or overwrites it cannot disturb the list. The array is a snapshot: later additions do not show up in one already handed out. The class remains as unsynchronised as it is today. The comment at the top says the status never has children and that each setter replaces both fields together; the first claim becomes false, so that comment and the one on `fStatusMessage` have to be reworded.

A test should pin down the compatible part first: after each single setter, the severity, the message, no children and false from `isMultiStatus`. Then it should cover an error followed by an added warning, and the reverse order, both ending at severity 4 with the error's text and with children in the order reported. Two equal warnings should keep the first text. Finally, a setter and `setOK` after several additions should each leave no children behind, and altering a returned array should not affect the next call.

@@ -1,20 +1,35 @@
 /*
- * Holds one mutable severity and message that the launcher reports as an Eclipse IStatus. Each
- * setter replaces both fields together. getCode, getSeverity, matches and the is* checks all read
- * the stored severity. The status never has children or an exception, and its plugin id is a fixed
- * string.
+ * Collects the problems that the launcher reports as one mutable Eclipse IStatus. The set* methods
+ * replace everything recorded so far, while the add* methods record one more problem beside the
+ * earlier ones. The severity and message are those of the most severe problem, and the first one
+ * wins a tie. getCode, getSeverity, matches and the severity checks all read the stored severity.
+ * Children appear only when two or more problems are recorded. The status never has an exception,
+ * and its plugin id is a fixed string.
  */
 package com.ibm.jscript.debugger.internal.launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class JSDebugStatusInfo implements IStatus {
     
     /**
-     * Stays null until setError, setInfo or setWarning runs, and setOK resets it to null.
+     * The message of the most severe problem. Stays null until a problem is set or added, and
+     * setOK resets it to null.
      */
     private String fStatusMessage = null;
+    /**
+     * The highest severity among the recorded problems, or OK when there are none.
+     */
     private int fSeverity = IStatus.OK;
+    /**
+     * Every recorded problem, in the order reported. A problem given to a set* method is kept here
+     * too, so that problems added later appear beside it.
+     */
+    private final List<IStatus> fProblems = new ArrayList<IStatus>();
 
     public JSDebugStatusInfo() {
 
@@ -24,8 +39,13 @@
      * @see org.eclipse.core.runtime.IStatus#getChildren()
      */
     public IStatus[] getChildren() {
-        // Returns an empty array rather than null, so callers can iterate without a null check.
-        return new IStatus[0];
+        // Returns an empty array rather than null, so callers can iterate without a null check. A
+        // single problem is already described by this status itself, so it is not repeated as a
+        // child.
+        if (!isMultiStatus()) {
+            return new IStatus[0];
+        }
+        return fProblems.toArray(new IStatus[fProblems.size()]);
     }
 
     /* (non-Javadoc)
@@ -89,7 +109,7 @@
      * @see org.eclipse.core.runtime.IStatus#isMultiStatus()
      */
     public boolean isMultiStatus() {
-        return false;
+        return fProblems.size() > 1;
     }
 
     /* (non-Javadoc)
@@ -130,23 +150,36 @@
      */
 
     public void setError(String msg) {
-        fStatusMessage = msg;
-        fSeverity = IStatus.ERROR;
+        replaceProblems(IStatus.ERROR, msg);
+    }
+
+    /**
+     * Adds an error to the problems recorded so far.
+     */
+    public void addError(String msg) {
+        addProblem(IStatus.ERROR, msg);
     }
 
     /**
      * Sets the info status.
      */
     public void setInfo(String msg) {
-        fStatusMessage = msg;
-        fSeverity = IStatus.INFO;
+        replaceProblems(IStatus.INFO, msg);
+    }
+
+    /**
+     * Adds an info to the problems recorded so far.
+     */
+    public void addInfo(String msg) {
+        addProblem(IStatus.INFO, msg);
     }
 
     /**
      * Sets the OK status.
      */
     public void setOK() {
-        // OK carries no message, so the previous text is cleared instead of kept.
+        // OK carries no message and no children, so everything recorded is cleared instead of kept.
+        fProblems.clear();
         fStatusMessage = null;
         fSeverity = IStatus.OK;
     }
@@ -155,8 +188,40 @@
      * Sets the warning status.
      */
     public void setWarning(String msg) {
-        fStatusMessage = msg;
-        fSeverity = IStatus.WARNING;
+        replaceProblems(IStatus.WARNING, msg);
+    }
+
+    /**
+     * Adds a warning to the problems recorded so far.
+     */
+    public void addWarning(String msg) {
+        addProblem(IStatus.WARNING, msg);
+    }
+
+    /**
+     * Forgets all recorded problems and records the given one instead.
+     */
+    private void replaceProblems(int severity, String msg) {
+        // Going back to OK first lets the new problem win the comparison in addProblem, even when
+        // it is less severe than the ones it replaces.
+        fProblems.clear();
+        fSeverity = IStatus.OK;
+        addProblem(severity, msg);
+    }
+
+    /**
+     * Records one problem and lets it take over the overall severity and message if it is more
+     * severe than all earlier ones.
+     */
+    private void addProblem(int severity, String msg) {
+        // As for this status as a whole, the code of a child is its severity.
+        fProblems.add(new Status(severity, getPlugin(), severity, msg, null));
+        // The IStatus constants grow with severity: OK (0), INFO (1), WARNING (2), ERROR (4). The
+        // strict comparison keeps the first message among problems of equal severity.
+        if (severity > fSeverity) {
+            fStatusMessage = msg;
+            fSeverity = severity;
+        }
     }
 
 }
